The scale bar keeps handing out an old image. Once a URL exists, getImageUrl returns it whatever has been changed since, so a new width, colour, font, unit, type or division count stays invisible until the next context refresh. A change in whether mime data is used can also meet an image description prepared for the other mode. And if rendering fails during a refresh, the old image is never retried. Asking for the URL should give an image matching the current settings, without rendering again when nothing changed. If a new render fails, keep returning the previous URL and retry on the next request.

The weakness sits in getImageUrl. Its first step is a null check on imageUrl, and as soon as that field holds anything the method returns it. The only question it asks is whether an image has ever been produced, not whether that image still describes the bar as it is configured now. After the first successful render, and until destroy clears the field, the sole remaining route to a new picture is update, which runs when the context announces a refresh.

That matters because the bar has many settings: the colours, the font, the bar height and divisions, the type, the units, and the output size, resolution and format. A page that changes one of them and then asks for the URL within the same request gets the earlier picture. The field comment shows that setters for size, dpi and format already null the cached image description, so somebody meant a change to reach the next render. Nothing in getImageUrl makes that next render happen, though.

Take a bar rendered at width 200 whose width is then set to 300, with no refresh in between. Under the present lines imageUrl is not null, so getImageUrl returns the URL of the 200 wide image, and goes on doing so. Under the new lines the remembered settings contain 200 and the current ones contain 300, the two differ, and renderScaleBar runs before the URL is returned. A second call straight afterwards finds equal settings and returns the same field without touching the server.

The cached description has a related gap. buildImageDescription returns the existing instance whenever it is not null, and its own comment admits that changes only take effect through the setters that null it. The mime choice is not among the things that comment lists. If isMimeData() answers false when the description is built and true at a later render, the present code exports with the old description while renderScaleBar reads getMimeData() from the result. The two sides probably disagree there, since the description is what tells the server which kind of result to return. With the new check, false and true give different output settings and the description is rebuilt.

One obvious alternative is to override every setter and clear imageUrl in each. I don't like it, because most of these settings are inherited, so I would be adding a long row of overrides that has to be kept in step by hand, and any direct write to an inherited field would slip past. It would also throw the previous URL away before a replacement exists. Comparing what the image was made from with what the bar holds now covers all of those routes in one place.

I keep the comparison as plain text: each value is appended to a StringBuffer followed by a separator, and the results are compared with equals. That avoids caring about the exact type of each inherited field, since append accepts them all, and a null type or font name does no harm. The separator is a line break because it is not something a type or font name would reasonably contain. The text is only ever compared in memory, never parsed and never shown.

There are two such texts because there are two cached things with different lifetimes. The output settings, meaning format, mime mode, dpi, width and height, decide whether the image description can be reused. The full set adds the units and all the styling values and decides whether the image itself can be reused. Changing a colour from red 0 to red 255 therefore forces a new render but leaves the description alone, which keeps the existing reuse intact.

The moment at which settings are recorded matters. renderScaleBar takes its text before it creates anything on the server and stores it only after imageUrl has been assigned. If a value changes while a render is under way, the stored text is the older one, so the next request sees a difference and renders again. If the export throws, neither field moves, and the bar still knows its image is behind.

That leads to the failure case. When a re-render prompted by a changed setting fails, the exception is caught in getImageUrl as it is now, and the method returns whatever imageUrl holds. Before any success that is still null; after one it is the previous URL. I think an older picture is better than none here, and it matches what update already does when it fails. Each later request tries again, which is the same policy the method follows today while it has no image.

A failed refresh needs one more step. The settings may be unchanged while the map has moved, so comparing settings alone would call the old image current. In the branch of update that renders, I clear the remembered settings first. If the render succeeds they are set again and nothing else is different; if it fails, the next getImageUrl finds nothing to match and retries. The early return for the two ignored refresh ids stays as it is.

The description can also be stored away under a saved key and put back later. If a new description is built while such a key is pending, restoring the old one afterwards would pair it with the newer remembered text. So building a description also drops the pending key. A setter called in that interval is covered too: the restored description's recorded settings no longer match the current ones if the size moved, and it is rebuilt at the next render.

While I am in buildImageDescription, I want the new object held in a local variable until its display and type are set. The present code assigns the field first, so an exception in setDisplay or setType leaves a half prepared description that later renders would accept. With a check on remembered settings, such an object could even look valid if the values had not changed, so publishing both fields together at the end is part of making the comparison trustworthy.

Construction and method signatures stay as they are, which matters because the tag test for map surrounds passes AGSWebScaleBar.class.getName() as an attribute value. What a caller will notice is that getImageUrl can now do server work after the first call, when a setting has changed or a refresh has failed. The settings check itself sits inside the existing try block, so a bar that has not been bound to a context still logs and returns null instead of throwing.

A test should pin down the number of exports, probably with a stand-in map server. Two calls with no change should export once; a changed width, colour, unit or division count should export once more; a colour change should reuse the description, while a change in the mime answer should not. It should also make an export fail after a first success, check that the earlier URL comes back, and check that the next request tries again, both for a changed setting and for a failed refresh.

@@ -1,10 +1,12 @@
 /*
  * Renders a map scale bar as an image on the map server and exposes its URL, re-rendering when the
- * web context announces a refresh. init binds it to the context's AGSWebMap and registers it as an
- * observer, so update is driven by context refreshes. Each render builds a new server-side scale
- * bar, styles it from the inherited colour, font and division fields, then exports it with a
- * cached image description. The cached description is dropped whenever size, dpi or format
- * changes, and is saved to and restored from the web context across passivate and activate.
+ * web context announces a refresh or when the URL is asked for after a setting has changed. init
+ * binds it to the context's AGSWebMap and registers it as an observer, so update is driven by
+ * context refreshes. Each render builds a new server-side scale bar, styles it from the inherited
+ * colour, font and division fields, then exports it with a cached image description. The settings
+ * behind the current image and behind the cached description are remembered, so that either is
+ * replaced once it no longer matches. The cached description is also dropped whenever size, dpi or
+ * format changes, and is saved to and restored from the web context across passivate and activate.
  */
 package com.esri.arcgis.webcontrols.ags.data;
 
@@ -98,15 +100,29 @@
    */
   private String mimeId = WebUtil.getMimeId(this);
   /**
+   * Ends every value in the remembered settings; a line break does not occur in type or font names.
+   */
+  private static final char SETTING_SEPARATOR = '\n';
+  /**
    * Result of the last successful render; stays null until a render completes, because
-   * renderScaleBar assigns it only as its final step.
+   * renderScaleBar assigns it only after the export has succeeded.
    */
   private String imageUrl;
   /**
-   * Lazily built by buildImageDescription and reused across renders; any setter that changes
-   * output size, dpi or format sets it to null so the next render rebuilds it.
+   * The settings imageUrl was rendered with, as given by describeImageSettings; null when there is
+   * no image yet or when a refresh has been announced and not yet rendered successfully.
+   */
+  private String renderedSettings = null;
+  /**
+   * Lazily built by buildImageDescription and reused across renders while the output settings stay
+   * the same; any setter that changes output size, dpi or format also sets it to null.
    */
   private IImageDescription imageDescription = null;
+  /**
+   * The settings imageDescription was built with, as given by describeOutputSettings. Kept across
+   * passivate and activate, so a restored description is checked as well.
+   */
+  private String descriptionSettings = null;
   /**
    * Holds the web context key only between passivate and activate, while imageDescription itself
    * is null.
@@ -138,15 +154,15 @@
   }
 
   /**
-   * Renders only on first demand; a failed render is logged and null is returned, and the next
-   * call tries again because imageUrl is still null.
+   * Renders on first demand and again whenever the current image no longer matches the settings of
+   * this scale bar. A failed render is logged and the URL of the previous image is returned, or
+   * null if there has been none; the next call tries again because the image is still outdated.
    */
   public String getImageUrl() {
-    if (null != imageUrl) {
-      return imageUrl;
-    }
     try {
-      renderScaleBar();
+      if (isImageOutdated()) {
+        renderScaleBar();
+      }
     } catch (Exception e) {
       logger.log(Level.WARNING, decode(""), e);
     }
@@ -177,6 +193,9 @@
         refreshId == AGSRefreshId.PAGE_LAYOUT_OPERATION) {
       return;
     } else {
+      // The map behind the image has changed even if no setting has; forgetting the settings makes
+      // getImageUrl try again should this render fail.
+      renderedSettings = null;
       try {
         renderScaleBar();
       } catch (Exception e) {
@@ -235,6 +254,8 @@
    * a previous render is reused except the image description.
    */
   private void renderScaleBar() throws Exception {
+    // Taken before any work starts, so a setting changed during the render counts as a difference.
+    String settings = describeImageSettings();
     String focusMapName = webMap.getFocusMapName();
     IMapServer mapServer = webMap.getServer();
     IScaleBar scaleBar = createScaleBar();
@@ -293,12 +314,16 @@
     // used; otherwise the server's image URL is kept.
     imageUrl = isMimeData() ? WebUtil.getMimeURL(mimeId, imageResult.getMimeData(),
         webContext.getWebSession()) : imageResult.getURL();
-  }
-
+    renderedSettings = settings;
+  }
+
+  /**
+   * Returns the cached description as long as it was built with the current output settings, and
+   * replaces it otherwise.
+   */
   private IImageDescription buildImageDescription() throws Exception {
-    // Returns the cached instance as is, so changes to dpi, size or format only take effect
-    // through the setters that null it.
-    if (imageDescription != null) {
+    String settings = describeOutputSettings();
+    if (imageDescription != null && settings.equals(descriptionSettings)) {
       return imageDescription;
     }
     // Set the imagetype to return
@@ -320,11 +345,71 @@
     imageDisplay.setWidth(this.width);
     imageDisplay.setHeight(this.height);
 
-    imageDescription = new IImageDescriptionProxy(webMap.createServerObject(ImageDescription.getClsid()));
-    imageDescription.setDisplay(imageDisplay);
-    imageDescription.setType(imageType);
+    IImageDescription description =
+        new IImageDescriptionProxy(webMap.createServerObject(ImageDescription.getClsid()));
+    description.setDisplay(imageDisplay);
+    description.setType(imageType);
+
+    // Cached only once complete, together with the settings it stands for. A description still
+    // saved in the web context is older than this one and must not be restored over it.
+    imageDescription = description;
+    descriptionSettings = settings;
+    savedDescriptionKey = null;
 
     return imageDescription;
+  }
+
+  /**
+   * Tells whether getImageUrl has to render: there is no image yet, the last refresh failed, or a
+   * setting differs from those the image was rendered with.
+   */
+  private boolean isImageOutdated() {
+    return imageUrl == null || !describeImageSettings().equals(renderedSettings);
+  }
+
+  /**
+   * Lists the settings that go into the image description. The text is only meant to be compared
+   * with an earlier one.
+   */
+  private String describeOutputSettings() {
+    StringBuffer settings = new StringBuffer();
+    settings.append(this.imageFormat).append(SETTING_SEPARATOR);
+    settings.append(isMimeData()).append(SETTING_SEPARATOR);
+    settings.append(this.dpi).append(SETTING_SEPARATOR);
+    settings.append(this.width).append(SETTING_SEPARATOR);
+    settings.append(this.height).append(SETTING_SEPARATOR);
+    return settings.toString();
+  }
+
+  /**
+   * Lists every setting that affects the rendered image: the output settings followed by those
+   * applied to the scale bar itself. A setting newly used by renderScaleBar belongs here too.
+   */
+  private String describeImageSettings() {
+    StringBuffer settings = new StringBuffer(describeOutputSettings());
+
+    // Text and bar colors
+    settings.append(this.red).append(SETTING_SEPARATOR);
+    settings.append(this.green).append(SETTING_SEPARATOR);
+    settings.append(this.blue).append(SETTING_SEPARATOR);
+    settings.append(this.barRed).append(SETTING_SEPARATOR);
+    settings.append(this.barGreen).append(SETTING_SEPARATOR);
+    settings.append(this.barBlue).append(SETTING_SEPARATOR);
+
+    // Font
+    settings.append(this.fontName).append(SETTING_SEPARATOR);
+    settings.append(this.fontSize).append(SETTING_SEPARATOR);
+    settings.append(this.fontBold).append(SETTING_SEPARATOR);
+    settings.append(this.fontItalic).append(SETTING_SEPARATOR);
+
+    // Type, units and divisions
+    settings.append(this.type).append(SETTING_SEPARATOR);
+    settings.append(this.units).append(SETTING_SEPARATOR);
+    settings.append(this.barHeight).append(SETTING_SEPARATOR);
+    settings.append(this.divisions).append(SETTING_SEPARATOR);
+    settings.append(this.divisionsBeforeZero).append(SETTING_SEPARATOR);
+    settings.append(this.subdivisions).append(SETTING_SEPARATOR);
+    return settings.toString();
   }
 
   /**
